ScreenEvent covers five kinds of event, but it offers nothing to code that receives one and has to react to it. A consumer can only test the type kind by kind, and nothing points out a kind that was forgotten. Let consumers deal with an event by kind in a way the compiler checks for completeness, and give those that care about only a few kinds a simple way to treat the rest alike. Creating, comparing and printing events must stay as it is. It is acceptable that every type implementing ScreenEvent has to take part.

ScreenEvent today is a bare interface. Right after its opening line comes the first kind, ScreenDisplayStateChange, with no method declared before it that a holder of a plain ScreenEvent could call to learn what it has. The header comment describes one kind with a flag and four stateless singletons reached through INSTANCE, and it describes their equality, but it says nothing about how a receiver is meant to tell them apart.

The producing side is well served. The job offer location confirmation fragment emits ScreenDisplayStateChange with false and with true, maps view ids to CtaClick.INSTANCE and RetryLoadClick.INSTANCE, and sends CtaSecondaryClick.INSTANCE. Whatever receives those values probably holds them as ScreenEvent, and from there the only routes are an instanceof chain, a Kotlin when over types, or comparison against the INSTANCE fields.

The trouble with those routes is what happens when a kind is missed. The interface is open, so the compiler has no closed list of kinds to check a chain against. A receiver that forgets Refresh compiles cleanly and simply falls through, and a sixth kind added later would leave every existing chain just as quiet. For a type whose whole job is to name what can happen on a screen, that is the gap worth closing.

I want the event itself to pick the branch. ScreenEvent gets a generic accept method taking a Handler, and Handler has one method for each of the five kinds. Each class implements accept by calling the method that bears its own name, so the choice rests on the event's actual class and no type test is written anywhere. Someone who implements Handler and leaves out onRefresh gets a compile error instead of silence.

I considered an enum of kinds with a getter. It would read well in a switch, but a plain switch statement over an enum does not insist on every constant, and the display flag would still need a cast from ScreenEvent to ScreenDisplayStateChange. Passing the concrete event to the handler method avoids both: onScreenDisplayStateChange receives the typed event and can call getDisplayed directly.

Sealing the interface is the other obvious idea. It depends on a much newer language level than I can assume for this module, and it would only help receivers that use exhaustive pattern matching. Plain interface methods work for Java and Kotlin callers alike, so I prefer them.

The result type is a parameter because receivers differ. One may turn an event into a new state or an analytics name, another may only cause an effect. With R on both accept and Handler, the first kind gets its value back without storing it in a field, and the second can use Void and return null. I mention that in the comment on Handler, since it is the one slightly awkward corner for Java callers.

Full coverage is the right default, but it would be tedious for a screen that cares about one or two kinds. For that I add PartialHandler, which extends Handler and gives all five methods a default body that forwards to a single onOther. An implementer must supply onOther and overrides just the kinds of interest. Because onOther is the only abstract method left, a Java lambda also works when every kind is treated the same.

I keep the two interfaces separate on purpose. Putting the defaults straight into Handler would be shorter, but then nobody would get the compile-time check, and the check is the main point. Choosing PartialHandler is a visible statement that some kinds are deliberately lumped together.

Take RetryLoadClick.INSTANCE arriving at a receiver whose chain tests only CtaClick and CtaSecondaryClick. Under the present lines neither test matches and nothing happens, with no hint at compile time. Under the new lines, accept on that instance calls onRetryLoadClick. With a Handler that method must exist, and with a PartialHandler that does not override it, the call lands in onOther with the RetryLoadClick event as its argument, so the leftover case is at least handled on purpose.

Take new ScreenDisplayStateChange(false) as the second case. Today a receiver has to test the type and cast before it can call getDisplayed, which gives false. With accept, a Handler<Boolean> whose onScreenDisplayStateChange returns event.getDisplayed() yields false directly, and the same handler yields true for an event built with true. The getter itself is untouched.

The method on ScreenEvent is abstract, and that has a cost: any other class that implements ScreenEvent would stop compiling until it provides accept. Probably there is none, since the kinds are nested here and the header speaks of exactly these, but a search for implementers, including test fakes, still has to be done. A default body that throws would avoid the break only by moving the failure to run time, which is the very thing I am trying to get away from.

Existing producers are not affected. The ScreenDisplayStateChange constructor and the INSTANCE fields keep their shape, the singletons' constructors stay private, and accept adds no state, so the events carry exactly what they carried before. Receivers that use type tests also go on working and can move over one at a time. The header comment gains a sentence on accept, so that a reader finds the receiving side as easily as the creating side.

A test should pin down the routing, since a copy-and-paste slip between the four near-identical singletons is the likeliest mistake. The parameter types already catch most of that: CtaClick cannot pass itself to onRefresh. I would still run all five kinds through a Handler<String> that returns a distinct name per method, and check each name. A second test would use a PartialHandler that overrides only onCtaClick, and check that CtaClick.INSTANCE goes there while the other four reach onOther as the same instances that were dispatched.

@@ -3,11 +3,19 @@
  * four stateless kinds are singletons reached through INSTANCE. Each type defines value equality,
  * so events compare by content rather than identity. ScreenDisplayStateChange compares its flag,
  * while each singleton equals any instance of its own class and returns a fixed hash.
+ * Code that receives an event can pass a Handler to accept, which calls the handler method for
+ * that event's own kind.
  */
 package screenevent;
 
 public interface ScreenEvent {
 
+    /**
+     * Calls the one handler method that matches this event's kind and returns its result. Each
+     * kind has to implement this, so none can be left without a matching handler method.
+     */
+    <R> R accept(ScreenEvent.Handler<R> handler);
+
     final class ScreenDisplayStateChange implements ScreenEvent {
         /**
          * The only state, and the sole input to equals, hashCode and toString.
@@ -20,6 +28,11 @@
 
         public final boolean getDisplayed() {
             return displayed;
+        }
+
+        @Override
+        public <R> R accept(ScreenEvent.Handler<R> handler) {
+            return handler.onScreenDisplayStateChange(this);
         }
 
         @Override
@@ -60,6 +73,11 @@
         private CtaClick() {}
 
         @Override
+        public <R> R accept(ScreenEvent.Handler<R> handler) {
+            return handler.onCtaClick(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -94,6 +112,11 @@
         private CtaSecondaryClick() {}
 
         @Override
+        public <R> R accept(ScreenEvent.Handler<R> handler) {
+            return handler.onCtaSecondaryClick(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -124,6 +147,11 @@
         private RetryLoadClick() {}
 
         @Override
+        public <R> R accept(ScreenEvent.Handler<R> handler) {
+            return handler.onRetryLoadClick(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -154,6 +182,11 @@
         private Refresh() {}
 
         @Override
+        public <R> R accept(ScreenEvent.Handler<R> handler) {
+            return handler.onRefresh(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -174,4 +207,59 @@
             return "Refresh";
         }
     }
+
+    /**
+     * One method per event kind, for code that has to deal with all of them. When there is no
+     * result to give back, use Void for R and return null.
+     */
+    interface Handler<R> {
+        /**
+         * Whether the screen is displayed is read from the event through getDisplayed.
+         */
+        R onScreenDisplayStateChange(ScreenEvent.ScreenDisplayStateChange event);
+
+        R onCtaClick(ScreenEvent.CtaClick event);
+
+        R onCtaSecondaryClick(ScreenEvent.CtaSecondaryClick event);
+
+        R onRetryLoadClick(ScreenEvent.RetryLoadClick event);
+
+        R onRefresh(ScreenEvent.Refresh event);
+    }
+
+    /**
+     * Handler for code that cares about some kinds only. Override the methods for those kinds;
+     * every other event goes to onOther.
+     */
+    interface PartialHandler<R> extends ScreenEvent.Handler<R> {
+        /**
+         * Receives each event whose own method is not overridden.
+         */
+        R onOther(ScreenEvent event);
+
+        @Override
+        default R onScreenDisplayStateChange(ScreenEvent.ScreenDisplayStateChange event) {
+            return onOther(event);
+        }
+
+        @Override
+        default R onCtaClick(ScreenEvent.CtaClick event) {
+            return onOther(event);
+        }
+
+        @Override
+        default R onCtaSecondaryClick(ScreenEvent.CtaSecondaryClick event) {
+            return onOther(event);
+        }
+
+        @Override
+        default R onRetryLoadClick(ScreenEvent.RetryLoadClick event) {
+            return onOther(event);
+        }
+
+        @Override
+        default R onRefresh(ScreenEvent.Refresh event) {
+            return onOther(event);
+        }
+    }
 }
